An item group can only be sent and received whole. Writing one always emits all six members, including the pairs list, and reading always produces a fresh group, so a short update holding one changed title cannot be laid over a group already in memory. We want partial updates: output containing only the members that differ from an earlier version (all of them if there is none), and a way to apply such input to an existing group. Members not mentioned keep their values; JSON null or a failed read leaves the group untouched. Ordinary reading and writing must stay the same.

The adapter knows two operations today. Writing takes a group and emits every member; reading builds a group from nothing. Both are right for a full transfer, but neither helps when one side already holds a version of the group and only a title has changed. The pairs list is the one member without a natural size limit, so resending it for a changed string is the most wasteful part.

On the write side the cause is the test in front of each member. A check such as itemGroup != (Object) itemGroup.name compares the group with its own member. A String or an Integer can never be the group, so for those five members the test is always true, and for pairs it could only fail if a group served as its own list. The tests therefore sit where a decision belongs, but decide nothing useful. That is the natural place to ask whether a member has to be written.

On the read side the cause is the single line that creates a new ItemGroup3 just before the members are read. The comment above it says that absent keys leave whatever the constructor sets. That is sensible for a full read and wrong for an update: a caller who holds a group gets back a different one and cannot tell which values came from the input and which are defaults.

Take a base with name "A", title "T" and id 7, and a newer version that differs only in title "U". Under the present lines all six tests pass, so name "A", id 7, the title and everything else go out. With the comparison in place, name "A" equals "A" and id 7 equals 7, both are skipped, as are the other unchanged members, and the object holds the title alone.

Reading that short object shows the other half. Today it yields a new group with title "U", while name and id hold the constructor's values rather than "A" and 7. Applied to the existing group instead, title becomes "U" and name "A" and id 7 remain, which is what an update is supposed to mean.

I want both halves in this class because they share one contract: an absent key means unchanged, and an explicit null means cleared. The write side has to emit null for a member that was set in the base and is null now, and the comparison does so, since "T" and null are unequal and the existing null branch then runs. If I skipped null members instead, a cleared title would never reach the other side.

That contract leans on two things I should check. The writer has to keep the name of a null member; JsonWriter probably has a setting that drops such members, so the Javadoc tells callers that out has to keep them. The member loop also has to assign null when it meets an explicit null rather than ignore it. It probably does, and a test on a cleared member pins both.

The simplest structure is to turn each existing body into a private method with one extra input. The write body takes a base, where null means every member is wanted, and the ordinary write passes null, so its output and member order stay as they are. The read body takes the group to fill, and the ordinary read passes a new ItemGroup3. The alternative, a second copy of both bodies, would leave two lists of field indices to keep in step, and index mistakes there are hard to spot.

For the comparison I use Objects.equals throughout. It handles nulls on either side, and for id it compares values: two separately boxed Integers of 1000 are equal, whereas a reference test could call them different and send an id that has not changed. It needs one import from the standard library.

The pairs list is compared and sent as a whole. Sending single pairs would need a notion of position or removal that the format lacks, and a read replaces the list anyway. List equality relies on TextPair2 having a value-based equals; if it lacks one, separately built lists look different and get sent unnecessarily, which costs bytes but loses nothing. The dangerous case is the opposite: if the base and the newer group share one list and it is modified in place, it compares equal and the change is missed. The Javadoc therefore asks for a base with a list of its own.

Applying an update should not leave a group half changed. If the input is malformed after the title, filling the caller's group directly would leave the new title beside old values, with the exception on top. So I copy the six members into a scratch group, read into that, and copy them back only once the read has finished. The copies are just references, so a pairs list that the update does not mention stays the same instance in the target.

The edge cases follow from this. With nothing changed, the update is an empty object, and applying it changes nothing. With no base, every member is written, which suits a first transfer. A missing newer group is rejected before any output, because failing after the opening brace would leave the writer with an unfinished object. A JSON null in place of an update is consumed and leaves the target alone, since it names no member to change.

Existing callers are unaffected: the constructor keeps its three parameters, so JsonAdapterFactory still creates the adapter as it does now. It returns the adapter typed as TypeAdapter, so code that wants partial updates needs the concrete type, either by building the adapter itself or by a cast. I accept that, because widening TypeAdapter for the sake of one group type would be a much larger step.

Tests should pin the round trip first: write the changes between two groups, apply them to a copy of the base, and expect all six members to match the newer group. Beyond that I want one case per member changed alone, a cleared string and a cleared id, an equal but separately boxed id that must not appear, an unchanged pair of groups giving an empty object, and input that breaks off midway leaving the target as it was. A plain write compared with an update that has no base should give identical text.

@@ -3,11 +3,16 @@
  * a List<TextPair2> of pairs. write emits them under numeric indices through fieldNameWriter,
  * writing the strings inline and passing id and the list to adapters from reflectionLoader. read
  * maps each key with fieldIndexReader and fills a new ItemGroup3, skipping any unmatched key.
+ *
+ * Partial updates use the same keys: writeChanges emits only the members that differ from an
+ * earlier version of the group, and applyTo lays such an object over an existing group. In an
+ * update an absent key means "unchanged" and an explicit null means "cleared".
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemTypeAdapter5 extends TypeAdapter implements GeneratedTypeAdapter {
     private ReflectionLoader reflectionLoader;
@@ -37,7 +42,36 @@
             return;
         }
 
-        ItemGroup3 itemGroup = (ItemGroup3) value;
+        // Without a base to compare with, every member is written.
+        writeMembers(out, null, (ItemGroup3) value);
+    }
+
+    /**
+     * Writes a partial update: an object holding only the members of itemGroup that differ from
+     * base. applyTo lays it over a group that still has the values of base.
+     *
+     * <p>A member that was cleared since base is written as null, so out has to be set up to keep
+     * null members. If nothing differs, the result is an empty object.
+     *
+     * <p>pairs is compared and written as a whole list. base needs a list of its own: one that is
+     * shared with itemGroup and modified in place compares as equal and is left out.
+     *
+     * @param base the earlier version, or null to write every member as write does
+     * @param itemGroup the current version, not null
+     */
+    public final void writeChanges(JsonWriter out, ItemGroup3 base, ItemGroup3 itemGroup)
+        throws IOException {
+        // Checked before any output, so a missing group cannot leave an unfinished object behind.
+        Objects.requireNonNull(itemGroup, "itemGroup");
+        writeMembers(out, base, itemGroup);
+    }
+
+    /**
+     * Writes the object for itemGroup, leaving out the members that are equal in base. A null base
+     * leaves out nothing.
+     */
+    private void writeMembers(JsonWriter out, ItemGroup3 base, ItemGroup3 itemGroup)
+        throws IOException {
         ReflectionLoader reflectionLoader = this.reflectionLoader;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
@@ -48,7 +82,8 @@
         out.push(3);
         out.out.write("{");
         // 字段名按编号由 fieldNameWriter 写出
-        if (itemGroup != (Object) itemGroup.name) {
+        // Each member is compared by value, so an id that was boxed twice still counts as equal.
+        if (base == null || !Objects.equals(base.name, itemGroup.name)) {
             fieldNameWriter.writeField(out, 414);
             String name = itemGroup.name;
             // A null string is written as an explicit JSON null rather than omitted; the same
@@ -61,7 +96,7 @@
                 out.string(name);
             }
         }
-        if (itemGroup != itemGroup.pairs) {
+        if (base == null || !Objects.equals(base.pairs, itemGroup.pairs)) {
             fieldNameWriter.writeField(out, 674);
             // ResultList is the type object for List<TextPair2>; read looks up the pairs adapter
             // with a new ResultList too, so both sides agree on the element type.
@@ -70,7 +105,7 @@
             Object encoded = TypeAdapterUtil.adapterFor(reflectionLoader, pairsAdapter, pairs);
             ((TypeAdapter) encoded).write(out, pairs);
         }
-        if (itemGroup != (Object) itemGroup.id) {
+        if (base == null || !Objects.equals(base.id, itemGroup.id)) {
             fieldNameWriter.writeField(out, 593);
             // id is a boxed Integer, so it is encoded by the adapter for Integer.class, which
             // receives the value even when it is null.
@@ -79,7 +114,7 @@
             Object encoded = TypeAdapterUtil.adapterFor(reflectionLoader, typeToken, rank);
             ((TypeAdapter) encoded).write(out, rank);
         }
-        if (itemGroup != (Object) itemGroup.title) {
+        if (base == null || !Objects.equals(base.title, itemGroup.title)) {
             fieldNameWriter.writeField(out, 298);
             String kind = itemGroup.title;
             if (kind == null) {
@@ -90,7 +125,7 @@
                 out.string(kind);
             }
         }
-        if (itemGroup != (Object) itemGroup.code) {
+        if (base == null || !Objects.equals(base.code, itemGroup.code)) {
             fieldNameWriter.writeField(out, 504);
             String code = itemGroup.code;
             if (code == null) {
@@ -101,7 +136,7 @@
                 out.string(code);
             }
         }
-        if (itemGroup != (Object) itemGroup.label) {
+        if (base == null || !Objects.equals(base.label, itemGroup.label)) {
             fieldNameWriter.writeField(out, 483);
             String note = itemGroup.label;
             if (note == null) {
@@ -125,7 +160,47 @@
         }
 
         // Keys absent from the input leave the values ItemGroup3's constructor sets.
-        ItemGroup3 itemGroup = new ItemGroup3();
+        return readMembers(in, new ItemGroup3());
+    }
+
+    /**
+     * Reads a partial update, as written by writeChanges, and lays it over target. Members whose
+     * keys are absent keep their values, and a pairs list in the input replaces the old one as a
+     * whole.
+     *
+     * <p>A JSON null is consumed and changes nothing. If reading fails, target is left as it was.
+     *
+     * @param target the group to update, not null
+     */
+    public final void applyTo(JsonReader in, ItemGroup3 target) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return;
+        }
+
+        // Read into a scratch group first, so that an exception halfway through the input cannot
+        // leave target with a mix of old and new members.
+        ItemGroup3 merged = new ItemGroup3();
+        copyMembers(target, merged);
+        readMembers(in, merged);
+        copyMembers(merged, target);
+    }
+
+    /** Copies the six members by reference; the pairs list itself is shared, not cloned. */
+    private static void copyMembers(ItemGroup3 from, ItemGroup3 to) {
+        to.name = from.name;
+        to.pairs = from.pairs;
+        to.id = from.id;
+        to.title = from.title;
+        to.code = from.code;
+        to.label = from.label;
+    }
+
+    /**
+     * Reads one JSON object into itemGroup and returns it. Members whose keys are absent are not
+     * touched.
+     */
+    private ItemGroup3 readMembers(JsonReader in, ItemGroup3 itemGroup) throws IOException {
         ReflectionLoader reflectionLoader = this.reflectionLoader;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 
